The table test only checks the thumbnail grid with exactly four files, which fill one row. Nothing covers a grid whose last row is only partly filled, so an error in the row count or in where the fifth file lands would go unnoticed.

The existing case switches the model to the thumbnail view with four files. It asserts a single row and that the cell just below the first row reads as an empty string. Four files are exactly one row of four, so the rounding of the row count is never tested. A count that truncates and one that rounds up both give 1. The empty string at row 1 also comes from a row that does not exist, not from an empty slot inside a real row.

I want a second case with five plain files. Reusing the first test would mean changing its folder, image and removal checks, and those belong to a different scenario. A separate method keeps both readable. The new case builds five `.bin` files named a to e in a loop, wires the table and model the same way, and sorts by name twice. That matches the existing comment: the name column sorts descending first when the table was sorted by type. The model then lists `a.bin b.bin c.bin d.bin e.bin`. Using `.bin` files matches the existing check that a non-image cell such as `b.bin` reads back as its name string rather than a panel. That lets me compare cells directly.

In the thumbnail view, five files should give two rows. With truncating arithmetic, 5 / 4 gives 1 and the fifth file would disappear. With rounding up it gives 2. Row 0 should end with `d.bin` at column 3. Row 1 should start with `e.bin` at column 0. Columns 1 and 3 of row 1 should read as the empty string, as the existing comment describes for a cell past the last file. This pins both the wrap position and the padding of a partial row.

The file's header comment describes only the first scenario, so I extend it with a sentence about the five-file grid. No new imports are needed. `List.of` accepts the array, and `Files`, `File` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks a LocalTableModel wired both ways to a FileTable over four temporary entries: a folder, a
  * 5000-byte text file, a 30 by 20 PNG and a 999-byte file. It sorts by name, reads the icon and
- * size cells, switches to the thumbnail grid and back, and then removes rows by index.
+ * size cells, switches to the thumbnail grid and back, and then removes rows by index. A second
+ * case checks that a fifth file opens a second, partly filled row in the thumbnail grid.
  */
 package com.sylaza.sftp;
 
@@ -82,4 +83,31 @@
         model.removeElementAt(1);
         assertEquals("b.bin", names(model));
     }
+
+    @Test
+    void aFifthFileOpensASecondThumbnailRow() throws Exception {
+        File[] files = new File[5];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(dir, (char) ('a' + i) + ".bin");
+            Files.write(files[i].toPath(), new byte[100]);
+        }
+
+        FileTable table = new FileTable();
+        LocalTableModel model = new LocalTableModel();
+        table.setModel(model);
+        model.setTable(table);
+        model.addFiles(List.of(files));
+        table.init_ui();
+        model.sortBy(1);
+        model.sortBy(1);
+        assertEquals("a.bin b.bin c.bin d.bin e.bin", names(model));
+
+        model.setViewType(FileTableModel.iThumb);
+        assertEquals(2, model.getRowCount(), "a fifth file opens a second row");
+        assertEquals("d.bin", model.getValueAt(0, 3));
+        assertEquals("e.bin", model.getValueAt(1, 0));
+        // The rest of the partly filled row reads as empty strings.
+        assertEquals("", model.getValueAt(1, 1));
+        assertEquals("", model.getValueAt(1, 3));
+    }
 }
